The address bar mode of the browser editor is awkward for anyone testing or debugging pages. It always starts on the same hard-coded page, so you cannot point it at a local or staging frontend without retyping the address every time. Whatever is typed is also loaded exactly as written. A bare host such as example.org, which has no scheme, does not resolve, and pressing Enter in an empty bar still fires a load. The start page should be settable through a system property, like showAddressbar itself. Typed addresses without a scheme should just work.

When the showAddressbar system property is "true", createPartControl builds a single-line Text above the browser. It seeds the Text with a local url fixed to one literal start page, and creates the browser on that same url. A Traverse listener on the Text reacts to TRAVERSE_RETURN by passing addressBar.getText() straight to navigation().loadUrl(). The comment above the listener says so openly: the typed text is loaded as is, without adding a scheme. That is the gap. The bar is only useful with full, correctly typed urls, and its starting point cannot be changed without rebuilding the plugin.

The start page belongs with the switch that enables the mode. The mode is already controlled by a system property, so the natural knob is a second one, addressbarUrl, read in the same branch. When it is unset or blank, the current start page is used. I move that literal into a private constant next to ID so the fallback has a name. The default behaviour stays exactly as it is today: with no property, url is the same string as before and goes to both addressBar.setText and BrowserHandler.create.

For typed input I want one small private static helper that turns free text into something loadable. It trims the text and returns null for null or blank input. It leaves the text alone when it already carries a scheme, and otherwise puts "https://" in front. The helper also serves the property value, so a property of "localhost:8080" behaves the same as typing it. Detecting a scheme is the delicate part. A general pattern like letters followed by a colon would read "localhost:8080" as the scheme "localhost" and leave it broken. So I treat text as already complete only when it contains "://" or starts with "about:" or "data:". That covers http, https and file urls, plus the two common schemes written without "//" that a developer might type.

I considered leaving normalisation to the browser engine, since Chromium's omnibox does this. But loadUrl is not the omnibox, and the existing comment documents that nothing is added. I also considered fixing the text on every keystroke. That would fight the user while typing, so the fix runs only on Enter. After normalising, I write the resulting url back into the Text. The user then sees what was actually requested, which matters once https is being added silently.

Some examples with the current lines: typing "example.org" and pressing Enter calls loadUrl("example.org"), which is not an absolute url and probably ends on an error page. Pressing Enter in a bar holding only spaces calls loadUrl with that whitespace. With the new lines, "example.org" becomes "https://example.org", is shown in the bar and is loaded. The blank bar does nothing. "http://localhost:8080/product/abc/live" passes through unchanged. With -DaddressbarUrl=localhost:3000, the editor opens on "https://localhost:3000" instead of the default page.

Edge cases: a blank addressbarUrl falls back to the default rather than opening an empty page. Text such as "mailto:x" or "javascript:..." would gain an https prefix. That is acceptable for a developer address bar, and it does not widen what the bar can do. The product-page branch is untouched. It still builds its url from the frontend url, the solution id and the environment, so nothing the marketplace flow or the existing editor tests rely on changes. The comment above the listener has to be rewritten because it would otherwise state the opposite of the new behaviour. The helper also gets a short javadoc on its null contract.

What else has to change: nothing outside this part. Callers reach the editor only through ID, show(), getBrowserHandler() and the instanceof check. Those stay as they are, and the browser and view are created exactly as before.

A test should pin down the helper's cases: null and blank give null, "example.org" gains https, a full http url and "about:blank" pass unchanged, and surrounding spaces are trimmed. In the workbench test, it is probably enough to set addressbarUrl before opening the editor and wait for the browser url to contain that host, the same way the existing tests wait on part.getBrowserHandler().getBrowser().url(). That still has to be checked against how the test toggles showAddressbar.

@@ -38,6 +38,8 @@
 	 */
 	private static final NoEditorInput EDITOR_INPUT = new NoEditorInput();
 	public static final String ID = "com.velmetia.platform.browser.BrowserPart";
+	/** Start page of the address bar mode when the addressbarUrl system property is unset or blank. */
+	private static final String DEFAULT_ADDRESSBAR_URL = "https://google.com";
 
 	private BrowserHandler browserHandler;
 
@@ -55,8 +57,12 @@
 
 		// the address bar is shown when the showAddressbar system property is "true"
 		if ("true".equals(System.getProperty("showAddressbar"))) {
-			// default url when addressbar is true
-			String url = "https://google.com";
+			// start url when addressbar is true: the addressbarUrl system property, falling back
+			// to the default start page when it is unset or blank
+			String url = toNavigableUrl(System.getProperty("addressbarUrl"));
+			if (url == null) {
+				url = DEFAULT_ADDRESSBAR_URL;
+			}
 			// Created before BrowserHandler.create builds the view, so it sits above the browser
 			// in the one-column grid.
 			Text addressBar = new Text(parent, SWT.SINGLE);
@@ -75,11 +81,15 @@
 			// one line high.
 			GridData layoutData = new GridData(GridData.FILL, GridData.FILL, true, true);
 			view.setLayoutData(layoutData);
-			// TRAVERSE_RETURN is the Enter key; the typed text is loaded as is, without adding a
-			// scheme.
+			// TRAVERSE_RETURN is the Enter key; blank text is ignored, and text without a scheme
+			// gets https:// in front before it is loaded and shown back in the address bar.
 			addressBar.addListener(SWT.Traverse, event -> {
 				if (event.detail == SWT.TRAVERSE_RETURN) {
-					browserHandler.getBrowser().navigation().loadUrl(addressBar.getText());
+					String target = toNavigableUrl(addressBar.getText());
+					if (target != null) {
+						addressBar.setText(target);
+						browserHandler.getBrowser().navigation().loadUrl(target);
+					}
 				}
 
 			});
@@ -144,6 +154,25 @@
 
 	public BrowserHandler getBrowserHandler() {
 		return browserHandler;
+	}
+
+	/**
+	 * Turns address bar text into a url the browser can load: surrounding blanks are dropped and
+	 * "https://" is put in front when the text carries no scheme. Returns null for null or blank
+	 * text.
+	 */
+	private static String toNavigableUrl(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.contains("://") || trimmed.startsWith("about:") || trimmed.startsWith("data:")) {
+			return trimmed;
+		}
+		return "https://" + trimmed;
 	}
 
 	@Override
